The interface holds eighty well-known node ids, yet nothing gives them to a caller as a group. The one accessor, `wellKnownNodeIds()`, sounds as if it does, but it hands back a separate set from `EventTypeIdSet`. Anyone who wants to register, check or print all eighty has to name each field by hand, and can easily miss one. Callers should be able to get every id declared here in one call, in numeric order, as a collection they cannot modify. What `wellKnownNodeIds()` returns must stay as it is, and the documentation should make the difference between the two clear.

The interface does two unrelated things. It declares `wellKnownNodeId01` to `wellKnownNodeId80`, each filled from its own `CoreNodeIdFactory` getter, and it offers `wellKnownNodeIds()`, whose body is just `return EventTypeIdSet.eventTypeIds`. The header comment already admits that the set is not built from these fields. So the only method with a plural name that matches the constants does not return the constants.

The need follows from that. A caller who wants all eighty ids has no single expression for them. The choices today are to write out eighty field names at the call site or to reflect over the interface. The first is easy to get wrong without anyone noticing, because a forgotten name still compiles. The second is heavy for something the interface knows about itself.

The tempting shortcut is to make `wellKnownNodeIds()` return the constants, since its name promises them. I rule that out. `CoreNodeIds3` feeds the result of that method into `ids.addAll(...)`, so different contents would change what ends up in `ids`. The method has to keep returning the reference it returns now, and the new capability needs its own name. I settle on `declaredNodeIds()`, because what sets these ids apart is that they are declared right here.

I make it a static method and not another constant. A field in an interface is inherited by everything that extends or implements it, and `CoreNodeIds3` extends this interface together with several others that also carry ids. One more inherited name there could become ambiguous with a name from a sibling. A static interface method is not inherited, so it can only be reached as `CoreNodeIds2.declaredNodeIds()` and cannot collide with anything in subinterfaces.

The return type is `List<NodeId>` and not `Set<NodeId>`, although the existing accessor returns a set. With a list, position carries meaning: the field numbered NN sits at index NN minus one. A set would also collapse two getters that happen to return equal ids, and the count would then no longer match the number of fields. Whether any of the eighty are equal depends on the factory, which I would have to check, and a list makes the question irrelevant. A caller who wants set semantics can pass the list to a `HashSet` constructor.

Reflection inside the method would pick up new fields without further work, but `getFields()` promises no order, so I would have to sort by name, filter by type and deal with a checked exception on every read. Spelling the fields out is long but plain. The compiler checks every name, and the order is there to read.

The price of spelling them out is that a future eighty-first field can be declared and forgotten in the list. Nothing in the language catches that, so I say it in the interface documentation, where someone adding a field would look, and I want a test to catch it as well.

Null needs a deliberate answer. The documentation on the first field says that a getter returning null leaves that null stored for good. `List.of` would throw on such a value, and it also needs a newer Java level than static interface methods do. `Arrays.asList` accepts nulls and keeps them in place, so the list still has eighty positions and the others do not shift. I note this next to the existing sentence about null, because that is where the consequence belongs.

`Arrays.asList` alone would let a caller overwrite entries through `set`, so I wrap it in `Collections.unmodifiableList`. Each call builds a fresh array of eighty references, so even without the wrapper one caller could not disturb another. The wrapper still matters, because a caller who tries to change the result should get an `UnsupportedOperationException` and not believe that something was registered. I do not store the list anywhere: copying eighty references is cheap, and a place to keep it would mean either an inherited field or a nested type.

Take field 62, which `EventSettingsController` adds to a set by name. Today `CoreNodeIds2.wellKnownNodeIds().contains(CoreNodeIds2.wellKnownNodeId62)` gives an answer that depends wholly on what `EventTypeIdSet` holds, so it says nothing about whether this interface declares the id. With the new method, `CoreNodeIds2.declaredNodeIds().get(61)` is the very reference held in `wellKnownNodeId62`. At the ends, `get(0)` is `wellKnownNodeId01`, `get(79)` is `wellKnownNodeId80`, and `get(80)` throws an `IndexOutOfBoundsException`.

As a second example, suppose the getter for field 80 returns null. Today the field reads as null and there is no group to ask. Afterwards the list still has size 80 and its last element is null. A caller who calls a method on every element has to allow for that, just as one reading the field directly does now.

Initialization needs a word too. Calling the new method initializes the interface first, exactly as the existing accessor does, so normally all eighty values are in place before the list is built. The exception is a call made from inside one of the factory getters while initialization is still running on the same thread: Java lets that call through, and fields not yet assigned read as null. I doubt any getter does this, but since the list is built per call, a later call would see the complete values. I record it beside the last field, whose comment already describes when the values become final.

Several comments become incomplete or wrong once there are two accessors. The header speaks of one accessor and says the first call to it pays for all eighty, which now applies to either. The documentation of `wellKnownNodeIds()` never says outright that its result is not the fields above, so I open it with that and point to the new method.

A test should pin the size at 80 and, for each number from 1 to 80, compare the element at that number minus one by identity with the field looked up by its two-digit name. It should also count the `NodeId` fields the interface declares and require the same number as the list, which is what catches a forgotten addition. Two more checks complete it: `add` and `set` on the result throw, and `wellKnownNodeIds()` still returns the same reference as `EventTypeIdSet.eventTypeIds`.

@@ -1,14 +1,18 @@
 /*
  * Exposes eighty NodeId constants, each obtained once from its own CoreNodeIdFactory getter, plus
- * a static accessor for a set held elsewhere. The constants and the accessor share no state in
- * this interface. The set comes from EventTypeIdSet and is not built from these fields here.
+ * two static accessors. declaredNodeIds() lists the eighty constants themselves, in numeric
+ * order. wellKnownNodeIds() returns a set held elsewhere: it comes from EventTypeIdSet, is not
+ * built from these fields here, and shares no state with them in this interface.
  * Interface initialization runs every factory call, so the first read of any field or the first
- * call to the accessor pays for all eighty.
+ * call to either accessor pays for all eighty.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,13 +20,18 @@
  * unqualified, and none can reassign them. A call to a factory method is not a compile-time
  * constant, so the values are never inlined into other classes. Each read goes through this
  * interface and triggers its initialization on first use.
+ *
+ * <p>{@link #declaredNodeIds()} spells the fields out one by one. A field added to this interface
+ * has to be added there too, at the position that matches its number; the compiler does not notice
+ * when one is left out.
  */
 public interface CoreNodeIds2 {
   /**
    * Initializers run once, in textual order, from 01 to 80. If any getter throws, interface
    * initialization fails with ExceptionInInitializerError, and every later access gets
    * NoClassDefFoundError instead of retrying. If a getter returns null, that null is stored and
-   * stays fixed.
+   * stays fixed; {@link #declaredNodeIds()} then carries the null at that field's position, so the
+   * positions of the other fields do not shift.
    */
   NodeId wellKnownNodeId01 = CoreNodeIdFactory.getWellKnownNodeId01();
 
@@ -184,12 +193,17 @@
 
   /**
    * The last initializer: once this getter returns, all eighty fields hold their final values and
-   * the interface counts as initialized.
+   * the interface counts as initialized. A call to {@link #declaredNodeIds()} made before that on
+   * the initializing thread, from inside one of the getters, would find null for every field not
+   * yet assigned.
    */
   NodeId wellKnownNodeId80 = CoreNodeIdFactory.getWellKnownNodeId80();
 
   /**
-   * A static interface method is not inherited by implementing classes or subinterfaces, so
+   * Returns the set held in EventTypeIdSet, which is not the group of fields declared above. Use
+   * {@link #declaredNodeIds()} to get those.
+   *
+   * <p>A static interface method is not inherited by implementing classes or subinterfaces, so
    * callers must write CoreNodeIds2.wellKnownNodeIds(). Invoking it initializes this interface
    * first, which runs all eighty factory getters even though the result does not read them.
    */
@@ -199,4 +213,97 @@
     // built.
     return EventTypeIdSet.eventTypeIds;
   }
+
+  /**
+   * Returns the eighty fields declared in this interface, in numeric order: wellKnownNodeId01 is at
+   * index 0 and wellKnownNodeId80 at index 79. Equal ids are not merged, and a field that holds
+   * null appears as null. Like the other accessor, it must be called as
+   * CoreNodeIds2.declaredNodeIds().
+   *
+   * @return an unmodifiable list, built anew on each call
+   */
+  static List<NodeId> declaredNodeIds() {
+    // Arrays.asList accepts null elements, which a getter may have left in a field.
+    return Collections.unmodifiableList(Arrays.asList(
+        wellKnownNodeId01,
+        wellKnownNodeId02,
+        wellKnownNodeId03,
+        wellKnownNodeId04,
+        wellKnownNodeId05,
+        wellKnownNodeId06,
+        wellKnownNodeId07,
+        wellKnownNodeId08,
+        wellKnownNodeId09,
+        wellKnownNodeId10,
+        wellKnownNodeId11,
+        wellKnownNodeId12,
+        wellKnownNodeId13,
+        wellKnownNodeId14,
+        wellKnownNodeId15,
+        wellKnownNodeId16,
+        wellKnownNodeId17,
+        wellKnownNodeId18,
+        wellKnownNodeId19,
+        wellKnownNodeId20,
+        wellKnownNodeId21,
+        wellKnownNodeId22,
+        wellKnownNodeId23,
+        wellKnownNodeId24,
+        wellKnownNodeId25,
+        wellKnownNodeId26,
+        wellKnownNodeId27,
+        wellKnownNodeId28,
+        wellKnownNodeId29,
+        wellKnownNodeId30,
+        wellKnownNodeId31,
+        wellKnownNodeId32,
+        wellKnownNodeId33,
+        wellKnownNodeId34,
+        wellKnownNodeId35,
+        wellKnownNodeId36,
+        wellKnownNodeId37,
+        wellKnownNodeId38,
+        wellKnownNodeId39,
+        wellKnownNodeId40,
+        wellKnownNodeId41,
+        wellKnownNodeId42,
+        wellKnownNodeId43,
+        wellKnownNodeId44,
+        wellKnownNodeId45,
+        wellKnownNodeId46,
+        wellKnownNodeId47,
+        wellKnownNodeId48,
+        wellKnownNodeId49,
+        wellKnownNodeId50,
+        wellKnownNodeId51,
+        wellKnownNodeId52,
+        wellKnownNodeId53,
+        wellKnownNodeId54,
+        wellKnownNodeId55,
+        wellKnownNodeId56,
+        wellKnownNodeId57,
+        wellKnownNodeId58,
+        wellKnownNodeId59,
+        wellKnownNodeId60,
+        wellKnownNodeId61,
+        wellKnownNodeId62,
+        wellKnownNodeId63,
+        wellKnownNodeId64,
+        wellKnownNodeId65,
+        wellKnownNodeId66,
+        wellKnownNodeId67,
+        wellKnownNodeId68,
+        wellKnownNodeId69,
+        wellKnownNodeId70,
+        wellKnownNodeId71,
+        wellKnownNodeId72,
+        wellKnownNodeId73,
+        wellKnownNodeId74,
+        wellKnownNodeId75,
+        wellKnownNodeId76,
+        wellKnownNodeId77,
+        wellKnownNodeId78,
+        wellKnownNodeId79,
+        wellKnownNodeId80));
+  }
 }
